Eleven places in this class build the same date text. Each one spells out the full chain of nested calls that adjust a calendar and format it as yyyy-MM-dd, and only one number differs between them. The result depends on the order in which those calls touch the calendar, and that is hard to see when they sit inside each other's arguments. The date steps should be stated once, in a readable order, with each method giving only its calendar and its own number. Every logged, printed, listed and returned value must stay as it is.

The date step appears eleven times, always in the same form. A call to OooOO0O_2.OooOO0 takes a number, then 1970, 1, 12 and a calendar. Its result goes into PrintHelpers.adjustCalendar with 2, 28, 1 and the same calendar. That result goes into PrintHelpers.addToCalendarAndCreateFormat with 5 and the pattern yyyy-MM-dd. The format that comes back is finally applied to the calendar's time.

Only the first number changes from place to place. printDateCheck uses 10, logFormattedDate uses 30, failAfterSelection uses 12, printDateAndSelection uses 44 and printDateCalc uses 32. Everything else in the chain is constant. A reader who wants to know how two of these dates differ has to compare four dense lines with four other dense lines to find one integer, and a typo in one of the constants would be easy to miss.

The second problem is order. The same calendar goes into all three helper calls, and it is read once more through its time property when the text is produced. The comment in printDateCheck says outright that calls run innermost first and that any change they make shows in the final time. So the code has to be read from the inside out, and the read that matters most is at the very end of the expression. That is correct today, but it is fragile: someone who pulls the time into a local above the call would format a date from before the adjustments.

I want the sequence written as a sequence. A private method in this class, formatAdjustedDate, takes the calendar and the one varying number and has four statements: the OooOO0 result, the adjustCalendar result, the format, and the formatted time. The order that the nesting implies today is then the order on the page, and one comment explains why the time is read last.

Evaluation order is the point to get right, because this is meant to change no result. In the present expression the arguments are evaluated before each call, so OooOO0 runs first, adjustCalendar second and addToCalendarAndCreateFormat third. Those three form the receiver of format, so the calendar's time is read after all of them. The four statements do exactly the same in the same order, with the same arguments.

logFormattedDate makes a good example. Today it fetches a calendar, calls OooOO0 with 30, 1970, 1, 12 and that calendar, passes the result on as the second argument of adjustCalendar, passes that result on as the third argument of addToCalendarAndCreateFormat, and logs the text between "bugle" and "pessimistic". Afterwards it passes a fresh calendar and 30 to the private method, which makes those same three calls with those same values. If the calendar ends up on 5 March 2024, both forms log 2024-03-05, and the method still returns "trick".

The list of five strings is a second example with a different source for the calendar. There the calendar comes from DatePrintHelpers.printValueAndGetCalendar and the number is 43. The text is the second element, after "hack" and before "shrub". With the calendar passed in, the helper calls work on that same object and the text keeps its position, so the later random pick sees the same five strings. Nothing there should fetch a new calendar.

That case settles the signature. Nine of the eleven places fetch their calendar with Calendar.getInstance(), so a method that fetched its own would be shorter for them. The other two, the list and the log entry tagged "skip", are given a calendar by the call just above. Substituting a new one would quietly ignore the returned calendar. Taking the calendar as a parameter serves both kinds, and the nine can pass Calendar.getInstance() directly, which removes a local that had no use beyond the chain.

The moment of that fetch must not drift either. In the "election" entry the comment says the calendar is fetched after the clock check, and in the "complaint" entry that it is fetched only at that point, after the calculation line. Passing Calendar.getInstance() as an argument at the same spot keeps both statements true. Moving the fetch to the top of the method would not, so I leave each one where it is.

I considered building the format here with a date formatter of my own instead of asking addToCalendarAndCreateFormat for it. That would separate formatting from adjusting, which looks attractive, but that helper both receives the calendar and chooses the formatter, probably including its locale. Replacing half of it risks a different text, so I keep all three helper calls and only arrange them. I also considered one method that formats and logs together. It would fit the DateLogHelper.logDate calls, but not computeDate's logAndParseDate, the logAndRandomInt call or the list, so returning the text is the piece they all share.

Visibility and placement are simple. The method is private, so nothing outside the class gains a new name, and all existing names, parameters and return types stay. It sits directly after logFormattedDate, the shortest of its users. It keeps no state: it works on the calendar it receives and on locals. It does change that calendar in place, as the chain does now, and its description should say so, because a caller that keeps the calendar will see the adjusted moment afterwards.

Several comments have to move with the code. The long explanation of innermost-first evaluation in printDateCheck belongs with the steps themselves. The note in logFormattedDate about using the same chain as printDateCheck, the one before the "tempting" entry and the one in printDateAndSelection about in-place adjustment all describe a nested chain that no longer stands there. Comments about when the date is logged or fetched stay true and stay put. The comment on the returned Date? also stays: the pattern still matters only if logAndParseDate reads a compatible one.

The edge cases are few. A failure in any of the three helper calls still surfaces at the same point, before the surrounding log or parse call runs, because the text is still computed as an argument. There is one more stack frame in such a trace and no other difference. I infer that the number parameter of OooOO0 is an Int, since every place passes a plain integer literal, and the compiler confirms that at once if it is wrong. The intermediate results need no declared types, because they are only handed on.

A test should pin the wiring more than the arithmetic. For one of the methods with a fresh calendar, it should check that the logged text has the yyyy-MM-dd form and sits between the same two words, for example "bugle" and "pessimistic". For the calendar-taking step, passing a calendar set to a fixed moment and comparing the text with that calendar's own date after the call proves that the time is read after the adjustments. Beyond that, the numbers deserve a careful review, because a swapped 42 and 43 is the one mistake that compiles and still looks right.

@@ -202,17 +202,9 @@
      */
     fun printDateCheck() {
         // Calendar.getInstance gives a calendar at the current moment in the default time zone.
-        // The nested calls below all receive this same instance, so any change they make shows in
-        // the final instance.time.
-        val instance = Calendar.getInstance()
-        // Calls run innermost first: OooOO0O_2.OooOO0, then adjustCalendar, then
-        // addToCalendarAndCreateFormat. Only after that is instance.time read for format, so the
-        // logged yyyy-MM-dd string reflects every adjustment made to instance. The helper's return
-        // value is then used as the timestamp for the checks below.
+        // The return value of logDateAndCurrentTime is used as the timestamp for the checks below.
         val last = PrintHelpers.logDateAndCurrentTime("induction",
-            PrintHelpers.addToCalendarAndCreateFormat(instance, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "contamination")
+            formatAdjustedDate(Calendar.getInstance(), 10), "contamination")
         if (System.currentTimeMillis() < last) {
             System.out.println("cancel inanimate nutritious perish deliberate grove pessimist subsidiary fertilizer gamble personality")
         } else if (System.currentTimeMillis() == last) {
@@ -237,15 +229,28 @@
      * Logs a formatted date and returns a fixed word.
      */
     fun logFormattedDate(): String {
-        // Uses the same date chain as printDateCheck, differing in the first argument to
-        // OooOO0O_2.OooOO0 and the log words. The formatted string is only logged, and the word
-        // returned does not depend on it.
-        val instance = Calendar.getInstance()
-        DateLogHelper.logDate("bugle",
-            PrintHelpers.addToCalendarAndCreateFormat(instance, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "pessimistic")
+        // The formatted string is only logged, and the word returned does not depend on it.
+        DateLogHelper.logDate("bugle", formatAdjustedDate(Calendar.getInstance(), 30), "pessimistic")
         return "trick"
+    }
+
+    /**
+     * Adjusts the calendar in place and returns its date as a yyyy-MM-dd string.
+     *
+     * The calendar is not copied, so a caller that keeps it sees the adjusted moment afterwards.
+     *
+     * @param calendar the calendar to adjust and format
+     * @param value the first argument to OooOO0O_2.OooOO0, the only number that differs between
+     * callers
+     */
+    private fun formatAdjustedDate(calendar: Calendar, value: Int): String {
+        // The order of these steps matters: each one receives the same calendar, and each result
+        // is an argument of the next call.
+        val first = OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar)
+        val second = PrintHelpers.adjustCalendar(2, first, 28, 1, calendar)
+        val format = PrintHelpers.addToCalendarAndCreateFormat(calendar, 5, second, "yyyy-MM-dd")
+        // calendar.time is read only now, so the string reflects every adjustment made above.
+        return format.format(calendar.time)
     }
 
     /**
@@ -295,11 +300,7 @@
         }
         // The calendar is fetched after the clock check, so its moment is slightly later than the
         // one compared above.
-        val instance = Calendar.getInstance()
-        DateLogHelper.logDate("election",
-            PrintHelpers.addToCalendarAndCreateFormat(instance, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "commonplace")
+        DateLogHelper.logDate("election", formatAdjustedDate(Calendar.getInstance(), 27), "commonplace")
     }
 
     /**
@@ -313,14 +314,11 @@
         PrintHelpers.printValueAndLine("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out,
             "merit numerical press donor reconcile proximately theme reconcile conform")
         Log.d("unethical", "ultimate colonial faction")
-        val instance = Calendar.getInstance()
         // The Date? returned is whatever logAndParseDate produces from the formatted string. The
         // string's yyyy-MM-dd pattern matters only if that helper parses with a compatible
         // pattern.
         return DatePrintHelpers.logAndParseDate("botanical",
-            PrintHelpers.addToCalendarAndCreateFormat(instance, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "vocation")
+            formatAdjustedDate(Calendar.getInstance(), 17), "vocation")
     }
 
     /**
@@ -358,13 +356,7 @@
         }
         for (i in 0 until 91) {
         }
-        // As in the other date methods, this instance is adjusted in place by the nested helpers
-        // before instance.time is formatted.
-        val instance = Calendar.getInstance()
-        DateLogHelper.logDate("tempting",
-            PrintHelpers.addToCalendarAndCreateFormat(instance, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "unexpected")
+        DateLogHelper.logDate("tempting", formatAdjustedDate(Calendar.getInstance(), 42), "unexpected")
     }
 
     /**
@@ -414,10 +406,7 @@
         val calendar = DatePrintHelpers.printValueAndGetCalendar(c, out, "Useless calculation: ")
         // The formatted date is the second of five strings, so the later random pick may return
         // any of the four plain words instead of the date.
-        val list = PrintHelpers.listOfFive("hack",
-            PrintHelpers.addToCalendarAndCreateFormat(calendar, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "shrub", "deepen", "endorsement")
+        val list = PrintHelpers.listOfFive("hack", formatAdjustedDate(calendar, 43), "shrub", "deepen", "endorsement")
         // shuffleAndStartBuilder is evaluated before pickRandomItem, so anything it does to the
         // list happens before the pick. Its StringBuilder carries the prefix into
         // printItemAndParseDate, whose Date? is returned unchanged.
@@ -439,10 +428,7 @@
         // The calculation line is printed before the calendar from this helper is adjusted and its
         // date logged.
         val calendar = DatePrintHelpers.printValueAndGetCalendar(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        DateLogHelper.logDate("skip",
-            PrintHelpers.addToCalendarAndCreateFormat(calendar, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "conservation")
+        DateLogHelper.logDate("skip", formatAdjustedDate(calendar, 49), "conservation")
     }
 
     /**
@@ -501,13 +487,9 @@
      * chosen by a time check, then throws an exception.
      */
     fun failAfterSelection() {
-        val instance = Calendar.getInstance()
         // The date chain runs first, so the log entry exists even though the method ends by
         // throwing.
-        DateLogHelper.logDate("lunar",
-            PrintHelpers.addToCalendarAndCreateFormat(instance, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "access")
+        DateLogHelper.logDate("lunar", formatAdjustedDate(Calendar.getInstance(), 12), "access")
         for (i in 0 until 60) {
         }
         val list = PrintHelpers.listOfFour("precede", "shove", "theorem", "evaporate")
@@ -533,13 +515,7 @@
      * Logs a formatted date and prints a random item from a shuffled list.
      */
     fun printDateAndSelection() {
-        val instance = Calendar.getInstance()
-        // Same in-place adjustment of instance before formatting, with its own first argument to
-        // OooOO0O_2.OooOO0.
-        DateLogHelper.logDate("ass",
-            PrintHelpers.addToCalendarAndCreateFormat(instance, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "gown")
+        DateLogHelper.logDate("ass", formatAdjustedDate(Calendar.getInstance(), 44), "gown")
         for (i in 0 until 29) {
         }
         val list = DatePrintHelpers.listOfThree("territory", "endurance", "abstract")
@@ -579,13 +555,10 @@
      * Logs a formatted date and prints a useless calculation.
      */
     fun printDateCalc() {
-        val instance = Calendar.getInstance()
         // logAndRandomInt receives the formatted date to log and returns the integer used as a, so
         // the date is logged before the calculation result is printed.
         val a = PrintHelpers.logAndRandomInt(47, "democracy",
-            PrintHelpers.addToCalendarAndCreateFormat(instance, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "predominantly")
+            formatAdjustedDate(Calendar.getInstance(), 32), "predominantly")
         val b = OooOO0O_2.OooO(73)
         // For example, a = 8 and b = 3 give 24 - 2 = 22.
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -617,13 +590,9 @@
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
         for (i in 0 until 93) {
         }
-        val instance = Calendar.getInstance()
         // The date is logged last, after the calculation line, using a calendar fetched only at
         // this point.
-        DateLogHelper.logDate("complaint",
-            PrintHelpers.addToCalendarAndCreateFormat(instance, 5,
-                PrintHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "fragrant")
+        DateLogHelper.logDate("complaint", formatAdjustedDate(Calendar.getInstance(), 39), "fragrant")
     }
 
     /**
